When time sync is enabled and the device clock needs correcting, the sub job only stores its state and finishes if the device later reports that the clock write completed. The wait for that write is capped at about ten seconds, after which the writer is simply stopped. If the answer never comes, or something throws after the write was started, no device state is saved and the parent job is never told the sub job is done, so it waits forever. Every run should end by saving the state it read and signalling completion, whether or not the clock write succeeded.

Right now the CHANGE_TIME branch of dataChanged runs the sync when it is enabled and the last sync is more than an hour old. It calls checkTime(), which returns true only after writeDeviceTime has been started. When that result, kept in w, is true, the branch calls neither store() nor finish(). It leaves both to the CHANGE_TIME_WRITE branch, which runs when the device reports that the write completed. The catch block follows the same rule: if w is already true when an exception hits, it only prints the stack trace.

writeDeviceTime blocks the calling thread. It polls isReady() every 500 ms while count++ < 20, so for about ten seconds at most, then calls stopIt() whether the writer finished or not. Take a write that gets no answer. The loop runs out, count ends at 21, the writer is stopped, and checkTime still returns true. The CHANGE_TIME_WRITE event never arrives once the writer is stopped, probably. So store() never runs, finish() never runs, the change listener stays on the shared device, and msl2Job.subJobReady() is never called. MSL2Job starts this thread with new MSL2SubJob(this).start() and waits for that signal, so the whole job hangs.

There is a second path to the same hang. If setLastSync or the device record's store() throws after checkTime returned true, the catch block sees w as true and skips store and finish. It relies on an event that may already have been handled, or may never come.

The cause is that the end of the run is tied to a device event, even though the waiting already happens synchronously inside writeDeviceTime. By the time checkTime returns, the write has either finished or been abandoned, and nothing more can happen with it. So the CHANGE_TIME branch can store and finish unconditionally right after the sync attempt. I'll move store() and finish() out of the if/else and the try/catch so they run once, at the end of the branch, on every path.

The CHANGE_TIME_WRITE branch still has to exist. Without it the event would fall into the final else, which writes "Error" and calls finish() a second time. It becomes a deliberate no-op with a comment explaining why. I considered keeping the event-driven finish and adding a fallback when the writer times out. But that leaves two threads that can both call store() and finish(). A milder overlap already exists today: the event can store and finish while the polling thread is about to run setLastSync. Finishing only on the thread that owns the read sequence is simpler and gives exactly one stored state per run.

The local w is then no longer needed, and the return value of checkTime() is simply ignored. checkTime keeps its meaning and its Javadoc ("Returns true only when a clock write was started") stays correct. In writeDeviceTime I'll read isReady() once before stopIt() and print a Debug line when the writer was not ready. That makes a timed-out write visible in the debug output without changing the text sent to the parent job. The Javadoc there gets a sentence saying the run goes on to store and finish either way. The method stays void, so any caller still compiles.

Edge cases. If sync is disabled or the last sync is recent, behaviour is unchanged: store() then finish(). If checkTime decides not to write (for example a 3000 ms difference, under 5000), behaviour is also unchanged. setLastSync and the device store run, then store() and finish(). For a successful write, the only visible difference is that the run now ends on the reading thread after setLastSync, not from inside the write event. The stored deviceTime is the value read before any correction, exactly as before. Any CHANGE_TIME_WRITE that arrives after finish() has removed the listener is simply not delivered.

A test should stub a date writer that never becomes ready and a device whose time is off by, say, 30 seconds at minute 5. It should then check that subJobReady() is called exactly once and that one DeviceState is stored. A second case should raise an exception from setLastSync after a write and check the same. A third should deliver CHANGE_TIME_WRITE before the polling loop ends and confirm that finish() still runs only once.

@@ -141,11 +141,10 @@
     // Reads run in sequence: version -> identifier -> first period -> last period -> time
     public void dataChanged(Object source, int type)
     {
-        // Reached after a clock write; only then are the state stored and the job finished.
         if(type == MSL2Device.CHANGE_TIME_WRITE)
         {
-            store();
-            finish();
+            // Nothing to do: writeDeviceTime already waits for the clock write, and the CHANGE_TIME
+            // branch stores and finishes afterwards whether the write completed or not.
         }
         else if(type == MSL2Device.CHANGE_TIME)
         {
@@ -156,37 +155,23 @@
             if(msl2Device.isSyncTime()
                     && msl2Device.getDBDevice().getLastSync() < System.currentTimeMillis() - 1 * 60 * 60 * 1000)
             {
-                boolean w = false;
                 try
                 {
-                    w = checkTime();
+                    checkTime();
                     // The sync time is updated even when checkTime decided not to write, so the
                     // next attempt waits another hour.
                     msl2Device.getDBDevice().setLastSync(System.currentTimeMillis());
                     msl2Device.getDBDevice().store();
-                    // When a write was started, store and finish are left to the CHANGE_TIME_WRITE
-                    // branch.
-                    if(!w)
-                    {
-                        store();
-                        finish();
-                    }
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
-                    if(!w)
-                    {
-                        store();
-                        finish();
-                    }
-                }
-            }
-            else
-            {
-                store();
-                finish();
-            }
+                }
+            }
+            // Any clock write has already been waited for in writeDeviceTime, so the state is
+            // stored and the run ends here in every case, also when the write timed out or failed.
+            store();
+            finish();
         }
         else if(type == MSL2Device.CHANGE_VERSIONNR)
         {
@@ -262,7 +247,8 @@
 
     /**
      * Blocks the calling thread while polling every 500 ms, at most 20 times (about 10 s). The
-     * writer is then stopped whether it finished or not.
+     * writer is then stopped whether it finished or not; the sub job goes on to store and finish
+     * either way.
      */
     public void writeDeviceTime()
     {
@@ -280,7 +266,12 @@
                 e.printStackTrace();
             }
         }
+        boolean ready = mslDateWriter.isReady();
         mslDateWriter.stopIt();
+        if(!ready)
+        {
+            Debug.println("writeDeviceTime: writer not ready, stopped");
+        }
     }
 
     /**
